The display manager tests leave much of its behaviour unchecked. Panorama state, request and response writes are never observed as callback events. Every event the tests see reports area 0, so nothing shows that a change of area reaches the events. Each setter is written once, so no test shows that a later write replaces an earlier one in the default area. The test for removing one callback only keeps a callback registered by a single id. Cover these cases so a regression in routing, areas or subscription bookkeeping fails a test.

The class under test sits on a fake property service that reports the five display ids. The first test calls setArea(1), writes each value once through its setter and reads it back. The panorama request is read directly with getIntProperty at area 1. The second test registers three callbacks in three ways, writes brightness and touch coordinates, unregisters all three and checks that each saw exactly the two events. The third test registers a catch-all callback and a single-id callback, removes the catch-all and checks that the single-id one still gets the next brightness event.

Several gaps follow from that. Events are only ever checked for brightness and touch, so a manager that failed to forward panorama state, request or response events would pass. Every expected event string contains "@0=", which pins the area to 0, while the first test shows that setters write to whatever area setArea chose. No test checks that an event raised after setArea(1) reports area 1. The round trip writes each property exactly once, and only in area 1, so the default area is never exercised for writing. A getter that returned the first value ever written would also pass. Finally, the subscription-keeping test never involves a callback registered with a list of ids, which probably goes through a different registration path.

I want to sharpen the suite rather than reshape it, so all existing assertions stay as they are. I add two new tests and widen the third one. I also considered a test that registers, unregisters and re-registers the same callback. But whether registration delivers the current value straight away is not something these tests establish, and that test would rest on a guess, so I leave it out.

The first new test writes the panorama request, the brightness and the touch coordinates twice each without calling setArea. It then asserts that the getters return the second values. I read the request back with getIntProperty at area 0, because the event strings in the existing tests show 0 as the area when none is set. For example, sending the request as 4 and then 7 must read back as 7, not 4. Touch coordinates sent as 10, 20 and then 30, 40 must read back as the int array 30, 40. This mirrors how the first test reads through the same calls, just without the area change.

The second new test registers one catch-all callback and calls setPanoramaState(1) and sendPanoramaRequest(2) in the default area. It then calls setArea(1), followed by sendPanoramaReponse(3) and setDisplayBrightNess(4). The expected list is ordered state at 0 with value 1, request at 0 with value 2, response at 1 with value 3, and brightness at 1 with value 4. Under correct behaviour that is exactly the list the callback collects. If the manager dropped panorama events, only the brightness entry would remain. If it ignored the area when writing, the last two entries would read "@0=" and the assertion would fail. I build the expected strings the same way the existing test does, by concatenating the id with "@area=value". Whatever type the ids have, the concatenation yields a string.

The widened third test keeps its name and its original assertion on single. It now registers three callbacks: the catch-all, a listed one for brightness and a single-id one for brightness. It removes the catch-all and writes 5, then removes the single-id callback and writes 6. The single-id callback must hold only the brightness event with value 5, exactly as before. The listed callback must hold both, value 5 then value 6. The second write is the sharper check. After two of three callbacks are gone, the remaining subscriber still needs the service subscription. A manager that ended the subscription once the count dropped, or that tracked listed and single registrations separately, would lose the value 6. The Javadoc above that test says both callbacks cover brightness, which no longer describes three callbacks, so I reword it to speak of the remaining callbacks, however they were registered.

The header comment lists what the file checks, so it needs to mention the replacement of earlier writes, the area that events report, and that the kept subscribers may be registered either way. The new code needs nothing beyond what the file already imports: List, Events, assertEquals and assertArrayEquals are all in use. Every manager method I call already appears in the file.

One edge is worth stating. The area-reporting test relies on setArea affecting both the write and the area carried by the resulting event. The first test's comment establishes the write side, and the fake service probably echoes the written area into the event it raises. If it does not, the test exposes exactly the mismatch it is meant to catch. Since the runner builds a fresh test instance for each test, the area set in one test does not leak into the next, and the default-area test can rely on area 0.

@@ -1,7 +1,9 @@
 /*
  * Checks CarDisplayManager over a service reporting its five display ids. It tests a
- * setter-to-getter round trip for each value and event delivery to callbacks registered in three
- * ways. It also checks that removing one callback leaves another subscriber's events in place.
+ * setter-to-getter round trip for each value, that a later write replaces an earlier one, and
+ * event delivery to callbacks registered in three ways, including the area each event reports.
+ * It also checks that removing one callback leaves the other subscribers' events in place,
+ * whichever way those were registered.
  */
 package android.car.display;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesInTheDefaultArea() throws Exception {
+        // Without setArea the manager writes to area 0, the area its events report.
+        mManager.sendPanoramaRequest(4);
+        mManager.sendPanoramaRequest(7);
+        mManager.setDisplayBrightNess(3);
+        mManager.setDisplayBrightNess(9);
+        mManager.sendPanoramaTouchXY(new Integer[] {10, 20});
+        mManager.sendPanoramaTouchXY(new Integer[] {30, 40});
+
+        assertEquals(7, mManager.getIntProperty(ID_DISPLAY_PANORAMA_REQUEST, 0));
+        assertEquals(9, mManager.getDisplayBrightNess());
+        assertArrayEquals(new int[] {30, 40}, mManager.getPanoramaTouchXY());
+    }
+
+    @Test
     public void registeredCallbacksGetEventsUntilUnregistered() throws Exception {
         Events all = new Events();
         Events listed = new Events();
@@ -69,19 +86,44 @@
         }
     }
 
+    @Test
+    public void panoramaWritesReachCallbacksWithTheirArea() throws Exception {
+        Events all = new Events();
+        mManager.registerCallback(all);
+
+        mManager.setPanoramaState(1);
+        mManager.sendPanoramaRequest(2);
+        // From here on writes go to area 1, and their events must say so.
+        mManager.setArea(1);
+        mManager.sendPanoramaReponse(3);
+        mManager.setDisplayBrightNess(4);
+
+        assertEquals(List.of(ID_DISPLAY_PANORAMA_STATE + "@0=1",
+                ID_DISPLAY_PANORAMA_REQUEST + "@0=2",
+                ID_DISPLAY_PANORAMA_REPONSE + "@1=3",
+                ID_DISPLAY_BRIGHTNESS + "@1=4"), all.got);
+    }
+
     /**
-     * Both callbacks cover brightness, so removing one must not end the service subscription that
-     * the other still needs.
+     * Every remaining callback covers brightness, so removing one must not end the service
+     * subscription that the others still need, however they were registered.
      */
     @Test
     public void unregisteringOneCallbackKeepsTheOthers() throws Exception {
         Events all = new Events();
+        Events listed = new Events();
         Events single = new Events();
         mManager.registerCallback(all);
+        mManager.registerDisplayCallback(listed, List.of(ID_DISPLAY_BRIGHTNESS));
         mManager.registerDisplayCallback(single, ID_DISPLAY_BRIGHTNESS);
         mManager.unregisterCallback(all);
         mManager.setDisplayBrightNess(5);
+        mManager.unregisterCallback(single);
+        // Only the listed callback is left to receive this value 6.
+        mManager.setDisplayBrightNess(6);
 
         assertEquals(List.of(ID_DISPLAY_BRIGHTNESS + "@0=5"), single.got);
+        assertEquals(List.of(ID_DISPLAY_BRIGHTNESS + "@0=5", ID_DISPLAY_BRIGHTNESS + "@0=6"),
+                listed.got);
     }
 }
